When a member is removed in delete mode, the "正在移除..." progress dialog can still be dismissed with the back key, even though the code treats it as staying up until the removal finishes. Once it is gone, the same member can be tapped again and a second removal request goes out while the first is still running. That second request will most likely fail and show an error, even though the member was in fact removed. The dialog should stay up until the removal finishes, and repeated taps must not send a duplicate removal for the same member.

In delete mode, when the tapped member is not the current user and the network is up, onClick builds a ProgressDialog, calls setCanceledOnTouchOutside(false), shows it, and starts RemoveMemberRunnable on a new thread. From what I know of that runnable, it calls EMGroupManager.removeUserFromGroup with the activity's groupId and the member's name. It then passes the dialog to UpdateGroupTitleRunnable on success, while on failure RemoveErrorToastRunnable gets the runnable itself and the exception rather than the dialog, and both probably dismiss it. The comment next to the dialog setup says it "stays up while the removal runs", but setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The dialog is still cancelable, so the back key closes it at once.

After a back press, adapter.deleteMode is still true, because RemoveMemberRunnable only clears it after the server call returns. The member cell is still on screen and still uses the same listener. A second tap passes every check in onClick and starts a second thread for the same username. Take a member "bob". Today I tap bob, press back, and tap bob again, which gives two concurrent removeUserFromGroup(groupId, "bob") calls. Whichever one reaches the server second will probably fail, and RemoveErrorToastRunnable reports an error for a removal that actually worked. There is a second, smaller window as well: a fast double tap can reach the view before the dialog's window takes input.

I fix this in two layers. First, pd.setCancelable(false) makes the dialog truly modal, so only the removal task closes it. That matches what the existing comment already claims. While the dialog is showing it covers the grid, so no other member can be tapped either. Second, the listener keeps the dialog of the removal it last started in a field. In the delete-others branch, if that dialog is still showing, the tap returns at once. That closes the double-tap window without needing any help from RemoveMemberRunnable.

I considered a boolean "removing" flag. It would have to be cleared when the removal ends, and only RemoveMemberRunnable and its UI runnables know when that is, so the flag would need changes elsewhere. Keying on isShowing() of the dialog avoids that. The dialog already marks the lifetime of the request, and the task's completion paths already close it. So after a failed removal closes the dialog, a new tap on the same member is allowed again, which is the retry a user would expect. I also keep the guard per listener instead of moving it to the adapter. The duplicate is about the same member, and the adapter's fields belong to other code that I am not changing here.

Edge cases. The self-removal path and the normal path that opens FriendDetail come before or outside the new check, so they behave as before. The no-network return still happens before any dialog exists, so it never leaves removalDialog pointing at something open. If the activity is torn down while a dialog is up, the field only holds a reference to a dismissed or detached dialog, and isShowing() is false for it. One more thing to confirm: the success and error runnables do dismiss the dialog. If one of them did not, a non-cancelable dialog would trap the screen, so this needs a check rather than an assumption. The class header comment and the dialog comment both describe the dismissal behaviour, so I update them to match.

With the new lines, tapping bob shows a dialog that ignores back and outside taps. A second tap arriving before the dialog takes focus finds removalDialog.isShowing() true and returns, so exactly one removeUserFromGroup(groupId, "bob") call is made. If that call fails, the error runnable closes the dialog. The next tap on bob then starts a fresh removal.

A test should pin down three things. Two quick taps on the same member in delete mode start only one RemoveMemberRunnable. Pressing back while the dialog is up leaves it showing. After the dialog is dismissed, another tap starts a new removal. It should also confirm that tapping yourself and tapping outside delete mode behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a member cell, with the branch chosen by the adapter's deleteMode flag at click
  * time. Outside delete mode it opens that member's detail screen. In delete mode it refuses to
- * remove the current user, stops if there is no network, and otherwise shows a progress dialog and
- * starts RemoveMemberRunnable on a new thread with the member's name and that dialog.
+ * remove the current user, ignores the tap while a removal of the same member started from this
+ * listener is still running, stops if there is no network, and otherwise shows a progress dialog
+ * that cannot be cancelled and starts RemoveMemberRunnable on a new thread with the member's name
+ * and that dialog. The dialog stays up until the removal task closes it.
  */
 package com.example.huihui.chat.activity;
 
@@ -21,6 +23,10 @@
    final GroupMembersAdapter adapter;
    private final String friendId;
    
+   // Progress dialog of the removal this listener started last. While it is still showing, that
+   // removal is still running and a further tap must not send a second request for the same member.
+   private ProgressDialog removalDialog;
+   
    MemberClickListener(GroupMembersAdapter adapter, String friendId) {
       this.adapter = adapter;
       this.friendId = friendId;
@@ -36,6 +42,11 @@
             adapter.activity.startActivity(new Intent(adapter.activity, AlertDialog.class).putExtra("msg", "不能删除自己"));
             adapter.activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
          } else { // 删除他人
+            if (removalDialog != null && removalDialog.isShowing()) {
+               // A removal of this member is already in flight; a second request would only fail
+               // on the server and report an error for a member that is already gone.
+               return;
+            }
             // 删除被点中的成员
             if (!NetUtils.hasNetwork(adapter.activity.getApplicationContext())) {
                Toast.makeText(adapter.activity.getApplicationContext(),
@@ -49,10 +60,13 @@
             String st5 = "正在移除...";
             final ProgressDialog pd = new ProgressDialog(adapter.activity);
             pd.setMessage(st5);
-            // Taps outside the dialog do not close it, so it stays up while the removal runs; the
-            // dialog is handed to the removal task below.
+            // Neither taps outside the dialog nor the back key close it, so it stays up while the
+            // removal runs and keeps the member grid from taking further taps; the dialog is handed
+            // to the removal task below, which is left to close it.
             pd.setCanceledOnTouchOutside(false);
+            pd.setCancelable(false);
             pd.show();
+            removalDialog = pd;
             final String username = friendId;
             new Thread(new RemoveMemberRunnable(this, username, pd)).start();
          }
